A waypoint's audio fragment is sometimes never played even though the runner clearly passed it. Today the pass only counts when a reading inside the waypoint's range is farther away than the one before. If the runner gets close and the next update already falls outside the range, the fragment is lost. That happens when the next reading is beyond the straight-line limit, or past the far end of the along-route window. The waypoint is then never marked as passed either. Leaving the range after a tracked approach should count as passing the waypoint.

The loop in handleLocationUpdate looks for the first waypoint that is not yet passed. It checks whether the cumulative distance is within the radius of the waypoint's distance from start, and whether the straight-line distance is within four radii. After that it compares the straight-line distance with previousAfstandTotWaypoint. Only a reading that is worse than the previous one triggers app.getAudioCoach().waypoint and stores runData.previousWaypointAfstand.

The weakness lies in the two range checks. Both end in a plain continue. So a reading that leaves the range is treated exactly like a reading that was never near the waypoint. The only way to pass a waypoint is for at least one "worse" reading to land inside both windows. Nothing guarantees that. Updates come at whatever rate the location provider delivers them, and a runner moving quickly through a small radius can go straight from a good reading to one outside the limits.

Take a waypoint at 1000 m with radius 20 m. The straight-line limit is then 80 m and the along-route window runs from 980 to 1020 m. The readings are 990 m along the route at 60 m straight-line, then 1005 m at 30 m, then 1012 m at 90 m, then 1030 m at 100 m. Today the first two are "beter" and the third fails inRangeXY and is skipped. The fourth fails inRange and is skipped, and so is every later reading, because the distance run only grows. The fragment never plays, and previousWaypointAfstand stays where it was. The waypoint is simply missed.

A reading beyond the straight-line limit, taken after readings inside it, is farther than any of them. It therefore satisfies the existing "distance grows again" rule more strongly than a reading inside the range would. Likewise, a cumulative distance beyond the far end of the window means the runner has run past the waypoint along the route. Both cases should end the approach as a pass. Neither should apply to a waypoint that was never approached. Otherwise the straight-line check would stop filtering out waypoints whose route distance matches while the runner is somewhere else entirely.

To tell those apart I need to know that an approach is really in progress. The existing fields do not say that. currentWaypointAfstandVanafStartInMeters keeps the distance of the last waypoint that came in range, even after it has been passed. previousAfstandTotWaypoint keeps its last reading. I add a boolean isTrackingWaypoint. It becomes true when a waypoint comes in range and tracking starts, and false once the waypoint is counted as passed. A waypoint counts as tracked only when the flag is set and its distance equals the current one.

For the along-route exit I only react on the far side, coordinate.afstandInMeters above AfstandVanafStartInMeters plus RadiusInMeters. Dropping below the near end after being inside the window would mean the cumulative distance went backwards. That is not a pass, so that case keeps the current behaviour. For the straight-line exit any tracked reading outside the limit counts, because within the window it is just a very bad reading. On an emulator the straight-line check is skipped as before, so only the along-route exit applies there.

The three places that pass a waypoint now need the same three effects: play the fragment, store the distance in the run data, and stop tracking. I move these into a small private helper, markPassed, rather than repeating them. The existing worse-reading branch calls it too, so the pass behaves identically whichever way it is detected. After a pass through an exit I break out of the loop. That keeps the rule that only one waypoint is handled per update. A following waypoint that is already in range is picked up on the next update, and it gets a fresh tracking start because its distance differs.

The reset condition for a new approach also changes slightly. It now resets when the distance differs or when no waypoint is being tracked. That covers a waypoint at the same distance as the last tracked one, for example in a later run using the same manager instance. Such a waypoint used to inherit a stale previousAfstandTotWaypoint and could even count as passed on its very first reading. The initial state keeps 0 and 1000 as they are. With the flag false, the first reading in range always resets to 100000 now, which makes the "first reading always counts as better" promise in the comment hold in every case.

The header comment says the approach is tracked in two fields and that the first farther reading counts as the pass. Both statements become incomplete, so I extend them. The comment on the reset block, and the one on where the run data is stored, move or change to match. The example comment with readings 60, 30 and 35 stays true as written, because that path is untouched. I also add log lines for the two exit passes, in the style of the existing Log.i calls, so the tracking stays traceable.

For callers nothing changes in signature. LocationManagerWrapper still constructs the manager with the application and calls handleLocationUpdate with each point. The observable differences are that fragments play in cases where they were silently dropped before, that previousWaypointAfstand advances in those cases, and that a waypoint at the same distance as the last tracked one gets a fresh tracking start. The check at the top of the loop that skips passed waypoints is unchanged.

A test should feed the sequence above and expect exactly one waypoint call, on the 90 m reading, with previousWaypointAfstand set to 1000. A second sequence should jump from 1005 m at 30 m to 1030 m at 40 m. Under the old lines that reading is skipped. Under the new lines it counts as the pass. The existing sequence of 60, 30, 35 should still pass on the third update. A reading outside the straight-line limit with no prior approach must not trigger anything, and neither must the later in-range readings of a waypoint already passed. Finally, a second waypoint in range right after the exit pass should start its own tracking on the following update and not be passed immediately.

@@ -3,9 +3,11 @@
  * current registration, and then plays that waypoint's audio fragment. A waypoint becomes a
  * candidate once the distance run along the route is within its radius of the waypoint's distance
  * from start and, except on an emulator, the straight-line distance is within four times that
- * radius. The closest approach is then tracked across updates in two fields, and the first reading
- * that is farther than the one before counts as the pass. The passed distance is stored in the run
- * data so that waypoint is skipped from then on.
+ * radius. The closest approach is then tracked across updates in a few fields, and the first reading
+ * that is farther than the one before counts as the pass. Leaving the range while an approach is
+ * tracked, past the far end of the along-route window or outside the straight-line limit, also
+ * counts as the pass, so a fragment is not lost when no farther reading inside the range arrives.
+ * The passed distance is stored in the run data so that waypoint is skipped from then on.
  */
 package nl.jalnedex.core.activity;
 
@@ -39,6 +41,11 @@
      * above it marks the pass.
      */
     private float previousAfstandTotWaypoint = 1000.0f;
+    /**
+     * Whether an approach to the waypoint at currentWaypointAfstandVanafStartInMeters is being
+     * tracked and it has not been passed yet; leaving its range then also counts as the pass.
+     */
+    private boolean isTrackingWaypoint = false;
 
     public void handleLocationUpdate(DataPoint coordinate) {
 
@@ -78,19 +85,36 @@
 
             // Both checks are computed first, because the straight-line distance is needed below
             // for the approach tracking.
+            boolean isTracked = isTrackingWaypoint
+                && waypoint.AfstandVanafStartInMeters == currentWaypointAfstandVanafStartInMeters;
             if (!inRange) {
+                // Past the far end of the along-route window while approaching: the waypoint was
+                // passed without a farther reading inside the window.
+                if (isTracked && coordinate.afstandInMeters > waypoint.AfstandVanafStartInMeters + waypoint.RadiusInMeters) {
+                    Log.i("WaypointManager", "Voorbij range van waypoint: " + waypoint.AfstandVanafStartInMeters);
+                    markPassed(runData, waypoint);
+                    break;
+                }
                 continue;
             }
             if (!app.isEmulator() && !inRangeXY) {
+                // Outside the straight-line limit after readings inside it is farther than any of
+                // them, so it counts as the pass.
+                if (isTracked) {
+                    Log.i("WaypointManager", "Buiten XY range van waypoint: " + waypoint.AfstandVanafStartInMeters + ", afstand: " + afstandTotWaypoint);
+                    markPassed(runData, waypoint);
+                    break;
+                }
                 continue;
             }
 
-            // On a new waypoint the previous reading is set very high, so the first reading inside
-            // its range always counts as better.
-            if (waypoint.AfstandVanafStartInMeters != currentWaypointAfstandVanafStartInMeters) {
+            // On a new waypoint, or the first one in range after a pass, the previous reading is set
+            // very high, so the first reading inside its range always counts as better.
+            if (!isTrackingWaypoint || waypoint.AfstandVanafStartInMeters != currentWaypointAfstandVanafStartInMeters) {
                 Log.i("WaypointManager", "In range van nieuw waypoint: " + waypoint.AfstandVanafStartInMeters);
                 currentWaypointAfstandVanafStartInMeters = waypoint.AfstandVanafStartInMeters;
                 previousAfstandTotWaypoint = 100000.0f;
+                isTrackingWaypoint = true;
             }
 
             // Example with a waypoint at radius 20 m: straight-line readings of 60, 30 and 35 m
@@ -100,10 +124,7 @@
 
             // Distance grows again: the waypoint has just been passed
             if (!isBeter) {
-                app.getAudioCoach().waypoint(waypoint.AudioFragmentKey);
-                // Stored in the run data, so later updates skip this waypoint at the check at the
-                // top of the loop.
-                runData.previousWaypointAfstand = waypoint.AfstandVanafStartInMeters;
+                markPassed(runData, waypoint);
             }
 
             previousAfstandTotWaypoint = afstandTotWaypoint;
@@ -111,4 +132,15 @@
             break;
         }
     }
+
+    /**
+     * Plays the audio fragment of the passed waypoint and stores its distance in the run data, so
+     * later updates skip it at the check at the top of the loop. Tracking stops until the next
+     * waypoint comes in range.
+     */
+    private void markPassed(RunData runData, InschrijvingWaypoint waypoint) {
+        app.getAudioCoach().waypoint(waypoint.AudioFragmentKey);
+        runData.previousWaypointAfstand = waypoint.AfstandVanafStartInMeters;
+        isTrackingWaypoint = false;
+    }
 }
